DelegatingContinuation hands back whatever target.c produces exactly as it arrives. A caller who wants a different value, such as one field of the result, has to wrap the whole step in another coroutine step. Please let the creator of a step optionally supply a plain conversion for the final result. It should apply once, whether target.c finishes at once or suspends and is resumed later, in all three variants. The suspension marker must never be converted, and a conversion that yields the marker should be reported as an illegal state. Steps created without a conversion must behave as they do today.

DelegatingContinuation wraps one suspending call, target.c(argument), and its result reaches the caller untouched. After target.c returns, each variant compares the result with the suspension marker and then returns that same result. The header comment says the same of the other path: a later resume returns the delivered value once rw4.c has checked it. Neither path has a point where the creator of the step can shape the value.

The need is modest but real. If someone wants only part of what target.c yields, the class offers target, argument, completion and variant, and none of these converts the result. The variant looks like a candidate, but the header states that all three variants run the same steps. The remaining choice is a second coroutine step around this one, which is a lot of machinery for a plain function call.

I add an optional constructor parameter, resultMapper, of type ((Any?) -> Any?)? with null as its default. An ordinary function type is enough, because the conversion only has to turn one finished value into another. A suspending mapper would need a further state beyond the single resumed flag, and nothing here calls for that. I use Any? on both sides because r already takes and returns Any?.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. A Kotlin default alone would not give Java code, or already compiled code, a constructor with four parameters, so I put @JvmOverloads on the primary constructor. The present signature then stays available next to the longer one.

The easiest mistake would be to forget p. The header explains that e does not run the instance it is called on: it asks p for a new one and runs r there. At present p passes on target, argument and the variant together with the new completion. If I only extended the constructor, the mapper would sit on the original object and every step started through e would silently ignore it. All three constructor calls in p therefore pass resultMapper, and the comment on p has to say so.

In r the important distinction is between a finished result and the marker. When target.c suspends, it returns hh0.COROUTINE_SUSPENDED, and the caller must receive exactly that object. Passing it to a mapper would be wrong twice: the mapper would see something that is not a result, and the caller would take the mapped value for a completed step. The present check assigns suspended to result when the two are already the same object, so it has no effect. I turn it into an early return of suspended, which makes the check do the separating that the mapper needs.

With that early return in place, the final return of each variant can go through one private function, mapResult. A result that target.c returns immediately arrives there, and so does the value delivered by a later resume, because both paths meet at that return. Each finished step converts its value once. In the suspended case the first r call leaves before mapResult, and only the resumed call reaches it.

I considered applying the mapper inside p or e instead, but p runs before there is any result. Mapping the return value of r inside e would cover only an immediate finish, since the resumed value comes out of a later r call on the new instance. The end of r is the one spot that serves both paths. I also leave the three variants separate, because merging them would be a cleanup with no bearing on this option.

Suppose the mapper returns the length of a string and target.c returns "abc" without suspending. Under the present lines r returns "abc", because "abc" is not the marker and goes straight to the return. Under the new lines the marker check does not match, mapResult calls the mapper, and r returns 3. With no mapper, mapResult returns its argument at once, so r still returns "abc".

Now suppose target.c suspends and is later resumed with "abc". The first r call returns the marker both today and after the change, and the mapper is not called. The second r call returns "abc" today and 3 with the mapper in place. If the resume carries a failure instead, rw4.c probably throws before the return is reached, so the mapper would never see it. An exception from the mapper itself leaves r like any other, and the base class probably treats it as a failed step.

One odd case deserves a guard. A mapper could return hh0.COROUTINE_SUSPENDED itself, and the caller would then believe the step is still waiting although no further resume is due. That would show up as a hang far from its cause. mapResult therefore calls Log2.throwIllegalState with a message naming resultMapper. I expect that call to throw, which still has to be checked, and the return of null after it keeps the marker from escaping in any case. Without a mapper this guard is never reached, so existing steps gain no new failure.

A test should run each of the variants 0, 1 and 2 with a target that finishes at once and with one that suspends first. It should start the step through e, so that a mapper lost in p would be noticed. It should count mapper calls, expecting none while the step is suspended and one after the resume. Two more cases belong there: a step built with four arguments returns the value of target.c unchanged, and a mapper that returns the marker ends in the illegal state error.

@@ -1,18 +1,26 @@
 /*
  * Wraps the single suspending call target.c(argument) as a coroutine step. e takes a scope and a
- * continuation, asks p for a new instance that keeps target, argument and variant, and runs its r
- * with the unit value. The first r call sets resumed and calls target.c with this instance as the
- * continuation. If that call suspends, the marker goes back to the caller. The later resume
- * returns the delivered value after rw4.c checks it. All three variants run the same steps, and
- * the scope passed to e is never stored.
+ * continuation, asks p for a new instance that keeps target, argument, variant and resultMapper,
+ * and runs its r with the unit value. The first r call sets resumed and calls target.c with this
+ * instance as the continuation. If that call suspends, the marker goes back to the caller as it
+ * is. The later resume takes the delivered value after rw4.c checks it. Whether the value comes
+ * from target.c directly or from the resume, it passes through resultMapper once, if there is
+ * one, before r returns it. All three variants run the same steps, and the scope passed to e is
+ * never stored.
  */
 package unnamed
 
-class DelegatingContinuation(
+/**
+ * @param resultMapper converts the final result of target.c before it goes back to the caller.
+ * It never receives the suspension marker and must not return it. With null the result is
+ * returned unchanged.
+ */
+class DelegatingContinuation @JvmOverloads constructor(
     @JvmField val target: yf3,
     @JvmField val argument: rh1,
     completion: zf0?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val resultMapper: ((Any?) -> Any?)? = null
 ) : ug3(2, completion), w31 {
 
     @JvmField
@@ -31,15 +39,15 @@
     }
 
     /**
-     * value is ignored, so a new instance carries only target, argument and variant. A variant
-     * other than 0 or 1 becomes 2.
+     * value is ignored, so a new instance carries only target, argument, variant and
+     * resultMapper. A variant other than 0 or 1 becomes 2.
      */
     override fun p(completion: zf0?, value: Any?): zf0 {
         val variant = this.variant
         return when (variant.toInt()) {
-            0 -> DelegatingContinuation(target, argument, completion, 0)
-            1 -> DelegatingContinuation(target, argument, completion, 1)
-            else -> DelegatingContinuation(target, argument, completion, 2)
+            0 -> DelegatingContinuation(target, argument, completion, 0, resultMapper)
+            1 -> DelegatingContinuation(target, argument, completion, 1, resultMapper)
+            else -> DelegatingContinuation(target, argument, completion, 2, resultMapper)
         }
     }
 
@@ -65,10 +73,11 @@
                     this.resumed = true
                     result = target.c(argument, this)
                     if (result === suspended) {
-                        result = suspended
+                        // Not a result yet, so it must not reach resultMapper.
+                        return suspended
                     }
                 }
-                return result
+                return mapResult(result)
             }
             1 -> {
                 val resumed = this.resumed
@@ -84,10 +93,10 @@
                     this.resumed = true
                     result = target.c(argument, this)
                     if (result === suspended) {
-                        result = suspended
+                        return suspended
                     }
                 }
-                return result
+                return mapResult(result)
             }
             else -> {
                 val resumed = this.resumed
@@ -103,11 +112,29 @@
                     this.resumed = true
                     result = target.c(argument, this)
                     if (result === suspended) {
-                        result = suspended
+                        return suspended
                     }
                 }
-                return result
+                return mapResult(result)
             }
         }
     }
+
+    /**
+     * Applies resultMapper to a finished result. Without a mapper the result comes back as it is.
+     * A mapper that returns the suspension marker is rejected, because the caller would then wait
+     * for a resume that never comes.
+     */
+    private fun mapResult(result: Any?): Any? {
+        val mapper = resultMapper
+        if (mapper == null) {
+            return result
+        }
+        val mapped = mapper(result)
+        if (mapped === hh0.COROUTINE_SUSPENDED) {
+            Log2.throwIllegalState("resultMapper returned the suspension marker")
+            return null
+        }
+        return mapped
+    }
 }
